Tapping the login button sends the request with no sign that anything is happening. Nothing stops a second tap, so impatient users post the same credentials twice. The fields can also be edited while a reply is pending. The password field's done key does nothing, so users must close the keyboard and find the button. If the server hangs, the only way out is to leave the screen.

While a login is out, the screen should show that it is waiting and refuse further submissions. The user should be able to give up the wait, and a reply that arrives after that should be ignored. The keyboard's done or go key should submit the form the same way the button does.

Today the btn_login branch of onClick runs three checks in order: an empty phone, VerificationUtil's format check, then a password shorter than 6. It calls login() as soon as all three pass. login() builds a PostFormBuilder, adds the phone, the MD5 digest of the password and the coordinates, and executes it with a StringCallback. Nothing about the screen changes between that call and the callback. The button stays enabled, the fields stay editable, and the register and forgot-password actions stay live.

The result is easy to reach. Say a user with a valid phone and the password 123456 taps the button twice in quick succession. Under the present lines both taps pass validation and both call login(), so two identical posts go out. If both succeed, both callbacks call saveUserIdToLocal, write spfUtil, call MyApplication.reUserInfo, start MainActivity and finish. That means two MainActivity instances stacked on each other. A slow connection makes this even more likely, because the user sees no reaction and taps again.

The second gap is the keyboard. etPassword has no editor action listener. The natural gesture of finishing the password and pressing done does not submit anything.

The third gap is the wait itself. There is no progress indicator and no way to abandon a stuck request short of backing out of the activity.

I want one notion of "a login is in flight" that drives everything. A boolean loggingIn is set when a request is sent and cleared when its reply is handled or the user gives up. While it is set, the two EditTexts and tv_login are disabled, and the button reads 登录中... instead of its normal text. I capture that normal text from the button once, right after binding, so the label from the layout comes back unchanged. A ProgressDialog with the message 正在登录... sits over the form. The forgot-password case in onClick breaks out early, and the title bar's register listener returns early, so neither can start another screen mid-login.

I considered only disabling tv_login. But the IME path, the register action and the forgot-password action would each need their own check anyway, and a disabled button alone gives no feedback on a slow network. A ProgressDialog is plain framework API and needs no new dependency.

The dialog is cancellable by the back key and not by touches outside it. Cancelling should abandon the attempt. The request itself cannot be taken back, so I ignore its reply instead. An int loginAttempt counter does this. login() does ++loginAttempt and captures the result in a final local that the callback closes over. The dialog's cancel listener also bumps the counter and then unlocks the form. Both onError and onResponse return at once if their captured number no longer equals loginAttempt.

Take a cancelled attempt as an example. The first login sets the counter to 1. Cancelling moves it to 2. When that first reply finally arrives carrying 1, it is dropped, so no userId is saved and no MainActivity opens. If the user retries before the first reply lands, the retry gets 3, and only the reply carrying 3 is acted on. A plain boolean could not tell these replies apart, which is why I use a counter.

A cancelled attempt may still have succeeded on the server. But nothing local has been stored, so the user simply is not logged in on the device, which matches what they asked for.

The onResponse path that finds rm == null calls onError(null, null). Both checks compare the same captured number, so that path still behaves as today, and onError now also unlocks the form before its 服务器连接失败 toast. In the server-rejected branch I unlock before the long toast with rm.getMessage(), so the phone and password are editable again for another try. The existing comment there is reworded to say so.

On success I deliberately do not unlock. The form stays locked through startActivity and finish, so nothing can be tapped in between. A new onDestroy dismisses the dialog if it is still showing, so finish does not leak the window. The comment above finish gets a sentence noting this.

Validation moves out of onClick into a private attemptLogin(). The button case and the new editor action both call it. The three checks keep their order and their three toast texts. attemptLogin returns at once while loggingIn is set, and it hides the soft keyboard through InputMethodManager just before calling login(). That way the dialog is not half covered.

The editor action listener on etPassword handles IME_ACTION_DONE and IME_ACTION_GO. For a hardware enter key it submits on ACTION_DOWN and consumes the up event as well. Any other action returns false so the framework's default still applies.

login() stays public with the same signature. It now also locks the form, so anything calling it directly gets the same protection. The class header comment said onClick validates the input; it now mentions the done key and the locked form. The checks comment moves with the code it describes and stays accurate.

Other things stay as they are. The posted parameters and the coordinate fallback to "114" and "38" are unchanged. So are the "log" preferences, the spfUtil writes and their order, and onActivityResult. Callers that start this activity with a plain Intent, such as the settings screen and the case adapter, see no difference until the user actually submits.

A test should pin down a few things. Two quick taps on a valid form produce exactly one post. While a request is pending, the fields and button are disabled, and a forgot-password or register tap opens nothing. Cancelling the dialog re-enables the form and restores the original button text, and a success reply arriving afterwards neither saves a userId nor starts MainActivity. A rejected login shows the server message and leaves the form enabled. Pressing done on a valid password field sends one request, and pressing it with a five-character password shows 密码不足6位 and sends nothing.

@@ -1,21 +1,29 @@
 /*
  * Runs the login screen as an activity: it checks a phone number and password locally, posts them
  * to the login service and, on success, stores the session and opens MainActivity. onCreate binds
- * the views and sets up the title bar with back and register actions. onClick validates the input
- * before calling login. The forgot-password screen is started for a result, so onActivityResult
+ * the views and sets up the title bar with back and register actions. onClick, and the done or go
+ * key on the password field, validate the input before calling login; while a request is out, the
+ * form is locked behind a cancellable progress dialog. The forgot-password screen is started for a
+ * result, so onActivityResult
  * can copy a phone number back into the field. On success, the login callback saves the user id to
  * the "log" preferences and through MyApplication.spfUtil, then reloads the user info.
  */
 package com.teltenex.craftsman.MyModule;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -59,6 +67,21 @@
      */
     private String phone = "";
     private TitleFragment titleFragment;
+    /**
+     * True from the moment a login request is sent until its reply is handled or the user cancels
+     * the wait; while it is set, further login, register and forgot-password taps are ignored.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Counts login attempts. Each reply carries the number of the attempt that sent it, and a reply
+     * whose number no longer matches belongs to a cancelled attempt and is dropped.
+     */
+    private int loginAttempt = 0;
+    private ProgressDialog loginDialog;
+    /**
+     * The login button's own text, put back whenever the form is unlocked.
+     */
+    private CharSequence loginButtonText;
 
     public static MyLoginFragment getInstance() {
         return new MyLoginFragment();
@@ -72,6 +95,28 @@
         // intoView must run after setContentView so that findFragmentById can find fragment_title
         // in activity_login.
         intoView();
+        // Lets the keyboard's done or go key on the password field submit the form.
+        intoLoginInput();
+    }
+
+    private void intoLoginInput() {
+        loginButtonText = tv_login.getText();
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void intoView() {
@@ -88,6 +133,9 @@
         titleFragment.setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingIn) {
+                    return;
+                }
                 Intent it = new Intent(MyLoginFragment.this, RegistAty.class);
                 // The register screen gets the current phone text under "type", or "" when the
                 // field is empty.
@@ -106,6 +154,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_forgot_password:
+                if (loggingIn) {
+                    break;
+                }
                 intent.setClass(MyLoginFragment.this, ForgetAty.class);
                 if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
                     phone = "";
@@ -118,23 +169,46 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.btn_login:
-                // The checks run in order and stop at the first failure: an empty phone, then
-                // VerificationUtil's format check, then a password shorter than 6. For example, a
-                // valid phone with password 12345 gets the 密码不足6位 toast and sends nothing.
-                if ("".equals(etPhoneNumber.getText().toString())) {
-                    Toast.makeText(MyLoginFragment.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!VerificationUtil.isPhoneNumber(etPhoneNumber.getText().toString())) {
-                    Toast.makeText(MyLoginFragment.this, "请填写正确手机格式", Toast.LENGTH_SHORT).show();
-                } else if (StringUtil.getStringByEdittext(etPassword).length() < 6) {
-                    Toast.makeText(MyLoginFragment.this, "密码不足6位", Toast.LENGTH_SHORT).show();
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
         }
     }
+
+    /**
+     * Validates the form and sends the login request. Does nothing while a login is in flight, so
+     * repeated taps or key presses send a single request.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // The checks run in order and stop at the first failure: an empty phone, then
+        // VerificationUtil's format check, then a password shorter than 6. For example, a
+        // valid phone with password 12345 gets the 密码不足6位 toast and sends nothing.
+        if ("".equals(etPhoneNumber.getText().toString())) {
+            Toast.makeText(MyLoginFragment.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!VerificationUtil.isPhoneNumber(etPhoneNumber.getText().toString())) {
+            Toast.makeText(MyLoginFragment.this, "请填写正确手机格式", Toast.LENGTH_SHORT).show();
+        } else if (StringUtil.getStringByEdittext(etPassword).length() < 6) {
+            Toast.makeText(MyLoginFragment.this, "密码不足6位", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            login();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     public void login(){
         //登录接口
+        // Every call is a new attempt; only the reply to the latest attempt is acted on.
+        final int attempt = ++loginAttempt;
+        setLoggingIn(true);
 
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         postFormBuilder.url("http://203.0.113.10:8080/hzdd-craftsman/clientUserMobileController/login.do");
@@ -154,11 +228,18 @@
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (attempt != loginAttempt) {//已取消的登录,忽略
+                    return;
+                }
+                setLoggingIn(false);
                 ToastUtil.show(MyLoginFragment.this, "服务器连接失败");
             }
 
             @Override
             public void onResponse(String response) {
+                if (attempt != loginAttempt) {//已取消的登录,忽略
+                    return;
+                }
                 ReturnsMobile rm = ReturnsMobile.parse(response);
                 if (rm == null) {//空的或读不懂的回答按连接失败处理
                     onError(null, null);
@@ -182,15 +263,57 @@
                     Intent it = new Intent(MyLoginFragment.this, MainActivity.class);
                     startActivity(it);
                     // finish closes the login screen, so Back from MainActivity does not return
-                    // here.
+                    // here. The form stays locked until then, and onDestroy closes the progress
+                    // dialog.
                     finish();
                 } else {
-                    // The server's message is shown as a long toast, and the entered phone and
-                    // password stay in place for another try.
+                    // The server's message is shown as a long toast, the form is unlocked, and the
+                    // entered phone and password stay in place for another try.
+                    setLoggingIn(false);
                     Toast.makeText(MyLoginFragment.this, rm.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form for a login attempt. While locked, both fields and the login button
+     * are disabled, the button reads 登录中... and a progress dialog is shown. Cancelling the dialog
+     * abandons the attempt: its reply, whenever it arrives, is ignored.
+     */
+    private void setLoggingIn(boolean on) {
+        loggingIn = on;
+        etPhoneNumber.setEnabled(!on);
+        etPassword.setEnabled(!on);
+        tv_login.setEnabled(!on);
+        tv_login.setText(on ? "登录中..." : loginButtonText);
+        if (on) {
+            if (loginDialog == null) {
+                loginDialog = new ProgressDialog(this);
+                loginDialog.setMessage("正在登录...");
+                loginDialog.setCanceledOnTouchOutside(false);
+                loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Moves the counter on so the pending reply no longer matches.
+                        loginAttempt++;
+                        setLoggingIn(false);
+                    }
+                });
+            }
+            loginDialog.show();
+        } else if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still on screen, such as after a successful login calls finish.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
